The camera screen always shows the switch-camera button, even on devices with only one camera, where tapping it cannot change anything. The button should appear only when the opened camera reports more than one facing, and should stay hidden after a recording ends.

Today the switch-camera button is visible from the moment the view is built. It only gets disabled and re-enabled around mode changes and camera opening. onCameraOpened receives a CameraOptions describing the device, but the code never looks at it. It just turns both buttons back on. resetRecordingUi then unconditionally sets the switch button to View.VISIBLE when a recording ends. On a device whose camera reports a single facing, the user sees a button that can only do nothing or fail into the logged-and-swallowed catch in the click listener.

The natural source of truth is options.getSupportedFacing(), which the library hands over in onCameraOpened. I keep the answer in a boolean field, defaulting to true, so behaviour is unchanged until the camera has reported. The fragment is retained, so the field also survives view recreation. I hide the button with View.GONE rather than merely disabling it, because disabled is already used to mean "camera not ready yet". A permanently disabled button would look like a stuck screen. Checking the facing in the click handler instead would still leave a useless button on screen.

The recording path needs care. showRecordingUi makes the button INVISIBLE and resetRecordingUi restores it. That restore must now honour the flag, or a single-camera device would get the button back after every clip. In onCameraOpened I only touch visibility when not recording. When a video start is pending after a mode switch, recording is already true and showRecordingUi hides the button anyway, so nothing should re-show it first.

Examples: a device reporting facings {BACK} gives size 1. Today the button is VISIBLE. Now it is GONE, and it stays GONE after a ten-second clip because resetRecordingUi uses the flag. A device reporting {BACK, FRONT} gives size 2, which leaves the button VISIBLE as before. A test should open a single-facing camera and assert the button is GONE both after opening and after a stopRecording.

@@ -130,6 +130,11 @@
     * pending.
     */
    private boolean recording = false;
+   /**
+    * Whether the opened camera reports more than one facing; decides if the camera switch button
+    * is shown at all. Stays true until onCameraOpened has reported.
+    */
+   private boolean facingSwitchable = true;
 
    /**
     * A false allowPhoto drops the Photo mode, a false allowVideo drops Video, and a false
@@ -412,7 +417,7 @@
       animateModeIndicator(false);
       binding.modesRecyclerView.setVisibility(View.VISIBLE);
       binding.galleryButton.setVisibility(View.VISIBLE);
-      binding.switchCameraButton.setVisibility(View.VISIBLE);
+      binding.switchCameraButton.setVisibility(facingSwitchable ? View.VISIBLE : View.GONE);
       handler.removeCallbacks(stopRunnable);
    }
 
@@ -439,6 +444,12 @@
             // activeMode request once.
             binding.switchCameraButton.setEnabled(true);
             binding.captureButton.setEnabled(true);
+            // A camera with a single facing has nothing to switch to, so the button is hidden;
+            // while recording, showRecordingUi and resetRecordingUi decide its visibility.
+            facingSwitchable = options.getSupportedFacing().size() > 1;
+            if (!recording) {
+               binding.switchCameraButton.setVisibility(facingSwitchable ? View.VISIBLE : View.GONE);
+            }
             if (activeMode != null) {
                if (activeMode.equals(Mode.VIDEO)) {
                   // A stop during the mode switch has cleared recording, so then nothing starts.
